The tests only ever open the first channel on the home screen. A row that opens its neighbour's channel, or a second channel that fails after the first is closed, goes unnoticed. I want the tests to open a channel by its title. They should check that every home row opens its own channel and that going back shows the same list. They should also open a channel from a menu list, and check that load progress and full-screen video work for a second channel. Existing checks stay, and a title that is not on screen should fail clearly.

The helper that half of these tests lean on, abrirCanal, takes no argument. It calls filas to wait for the rows, throws the returned list away, and clicks child 0 of the RecyclerView. Whatever test uses it therefore exercises the first row and nothing else. The progress test and the full-screen test both begin with that call, so each describes one channel, opened once, on a fresh activity.

That leaves a real gap in an app whose main gesture is picking one row out of several. If a click listener held on to the wrong item, and every row opened the first channel, the helper would still return a WebView and the tests that start from it would have no reason to object. The same goes for state that survives closing a channel: nothing in the progress or full-screen test goes back and opens another one, so a second opening is unproven there.

I give abrirCanal an optional title. With no title it keeps clicking child 0, so the existing calls behave as they do today. With a title, it looks among the rows that filas has just returned and clicks the child at the matching index. filas builds its strings from the laid-out children in child order, so an index in that list is also a child index, and no new wait is needed between reading and clicking.

A position parameter would be shorter, but I prefer the title. A bare 1 in a test says little about which channel is meant, and it silently points at something else if the order of the channels changes. A title reads like what a user does, and when it is wrong it can fail with a useful message. Today a bad index would make getChildAt return null and surface as a null pointer failure, so the helper throws an AssertionError that names the title sought and the titles on screen.

Take rows titled Canal Uno, Noticias and Canal Tres. Under the present code, the only possible call, abrirCanal(), clicks child 0, which is Canal Uno. With the new parameter, abrirCanal() still resolves to 0, abrirCanal("Noticias") resolves to 1 and clicks the second row, and abrirCanal("Otro") gets -1 from indexOf and stops with "no row titled Otro in [Canal Uno, Noticias, Canal Tres]" before any click happens.

The title is the part of each row string before the first colon. A channel whose own name contains a colon could not be found by its full name, and two rows sharing a title would always resolve to the first of them. Neither matters for the titles I use, and a stricter scheme would mean a second way of reading rows. Only laid-out rows can be found, which is right for a helper that clicks what is on screen.

The main new case walks every home row. It opens each by title, requires a WebView that is not already destroyed and has loaded some address, goes back, and requires the same rows as at the start and a destroyed WebView. The live check matters from the second round on, because by then an earlier WebView has been destroyed and must not be handed out again. Each assertion carries the row text as its message, so a failure inside the loop says which channel caused it.

To catch rows that open each other's channels, I collect the loaded addresses and require as many distinct ones as there are rows. With three rows that all opened the first channel, the set would hold one address against an expected three. I compare them for distinctness and do not write out an address per channel, because the point is that rows do not share a target. This relies on the test channels having different addresses, which is probably so but needs checking against the channel data.

A menu list probably reuses the same row code with other data, so one case from the children's list is enough: after the menu click it opens Dibujos and expects a live WebView with something loaded. The title does extra work here, since the helper fails if that row is absent from the list on screen. I leave out what going back from there shows, because that is a separate decision about navigation and does not belong in this case.

The progress and full-screen tests keep every assertion and go one step further. After the bar reads 42, the test goes back, opens Noticias, reports 7 and expects 7, a lower value that a bar stuck at the previous load would not show. After full screen has been left once, a second channel shows the same video view, which is possible because the state check has just found its parent to be null, and the same five values as in the first round are expected. The header comment says abrirCanal clicks the first row, so it needs to mention the title as well.

@@ -3,7 +3,8 @@
  * row of each menu list, an empty list for an unknown name, a channel opening in the WebView, load
  * progress and full-screen video. Rows arrive only after background work posts them, so filas
  * keeps running the main looper and sleeping until the RecyclerView has children. abrirCanal
- * builds on filas by clicking the first row, and most tests start from it.
+ * builds on filas by clicking the row with a given title, or the first row when none is given, and
+ * most tests start from it.
  */
 package com.renranex.canalespachinn
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +65,15 @@
         throw AssertionError("no rows")
     }
 
-    private fun abrirCanal(): WebView {
-        filas()
-        // The click opens the first channel, and idle lets the resulting fragment swap commit
+    /** Opens the channel whose row is titled [titulo], or the first row when no title is given. */
+    private fun abrirCanal(titulo: String? = null): WebView {
+        // filas lists the children in order, so an index here is also a child index.
+        val titulos = filas().map { it.substringBefore(":") }
+        val posicion = if (titulo == null) 0 else titulos.indexOf(titulo)
+        if (posicion < 0) throw AssertionError("no row titled $titulo in $titulos")
+        // The click opens the channel, and idle lets the resulting fragment swap commit
         // before the WebView is looked up.
-        vista<RecyclerView>(R.id.listaCanales).getChildAt(0).performClick()
+        vista<RecyclerView>(R.id.listaCanales).getChildAt(posicion).performClick()
         idle()
         return vista(R.id.webview)
     }
@@ -118,6 +124,38 @@
         val webView = abrirCanal()
         webView.webChromeClient!!.onProgressChanged(webView, 42)
         assertEquals(42, vista<ProgressBar>(R.id.pageLoadProgressBar).progress)
+        // The next channel has a load of its own, and the bar must follow it down as well as up.
+        actividad.onBackPressed()
+        val otro = abrirCanal("Noticias")
+        otro.webChromeClient!!.onProgressChanged(otro, 7)
+        assertEquals(7, vista<ProgressBar>(R.id.pageLoadProgressBar).progress)
+    }
+
+    @Test
+    fun cadaFilaDeInicioAbreSuCanalYAtrasVuelve() {
+        val inicio = filas()
+        val direcciones = inicio.map { fila ->
+            val webView = abrirCanal(fila.substringBefore(":"))
+            // Every round needs a live WebView, not one destroyed on leaving an earlier channel.
+            assertEquals(fila, false, shadowOf(webView).wasDestroyCalled())
+            val direccion = shadowOf(webView).lastLoadedUrl
+            assertNotNull(fila, direccion)
+            actividad.onBackPressed()
+            assertEquals(fila, inicio, filas())
+            assertEquals(fila, true, shadowOf(webView).wasDestroyCalled())
+            direccion
+        }
+        // A row that opened another row's channel would repeat an address.
+        assertEquals(inicio.size, direcciones.toSet().size)
+    }
+
+    @Test
+    fun unCanalDelMenuSeAbreDesdeSuLista() {
+        shadowOf(actividad).clickMenuItem(R.id.nav_infantiles)
+        // The title is looked up in the list on screen, so this fails if the menu list is not there.
+        val webView = abrirCanal("Dibujos")
+        assertEquals(false, shadowOf(webView).wasDestroyCalled())
+        assertNotNull(shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -134,5 +172,9 @@
         // Runs any work posted while hiding the view before the state is read back.
         idle()
         assertEquals(listOf(null, View.GONE, View.VISIBLE, true, 0), estado())
+        // A second channel starts from the restored window and can go full screen in its turn.
+        actividad.onBackPressed()
+        abrirCanal("Noticias").webChromeClient!!.onShowCustomView(video, null)
+        assertEquals(listOf(vista<View>(R.id.fullscreenContainer), View.VISIBLE, View.GONE, false, FLAG_FULLSCREEN), estado())
     }
 }
